On the home screen, the in-store tab never asks for the pager height to be adjusted when its promotions change, so rows can be cut off or blank space left behind. The coupon tab asks twice per content change, once while only one of its two lists is in place, and the empty message and grants section switch before the rows do.

Each content change on either tab should appear as a whole and lead to one height adjustment. A tab that is not in front should have its adjustment made when it comes to the front. No empty message should show before the lists are in place.

The observer on homeContent has two branches that treat the end of an update differently. The in-store branch calls submitList with the list alone and then sets the empty text. Nothing in that branch reaches notifyParentToAdjustHeight, so the parent is never told that the in-store rows have changed. The coupon branch passes a completion to both submitList calls, and each completion asks for a height adjustment by itself.

The existing comment in the coupon branch explains why it asks twice: the height depends on whichever list finishes last. That reaches the right final height, but the first of the two requests can measure a tab where one list holds new rows and the other still holds old ones. The pager can then take an intermediate height and move again. What the code really wants to know is when both lists have finished, and nothing currently tracks that.

The same timing gap affects the views around the lists. The grants section's visibility and the empty message are set directly in the observer, while the rows arrive when the adapters commit. Say the in-store list goes from five promotions to none. Today the empty message becomes visible at once, possibly above five rows that have not yet gone, and no height request follows. I want the message to switch at the moment the rows have gone, with one request after it.

For the coupon tab, take content with two grants and three coupons replacing content with no grants and one coupon. Today the grants list becomes visible before its rows are committed, then two completions each post a call to the parent. With a count of outstanding lists, the update starts at two, the first commit takes it to one and does nothing else, and the second takes it to zero. Only then are the section and the message set and the height requested, once.

I could chain the submissions, starting the coupons from the grants completion. That is shorter, but it makes one list wait for the other for no reason and hides the rule in nesting. Adding a completion to the in-store call alone would fix that tab and leave the coupon tab's double request. A small counter object per content change covers both tabs with the same rule, and the tabs differ only in how many lists they submit.

The count has to be fixed before the first submission. A completion can run synchronously, for example when an adapter receives its very first list, and a counter that grew as lists were submitted would reach zero after the grants and finish too early. Passing two up front for coupons and one for in-store avoids that whatever the order in which the completions arrive.

New content can arrive while the previous lists are still being compared. Both adapters probably follow the usual list adapter behaviour, where a superseded submission never runs its completion, so the old counter would simply stay above zero. I do not want to rest on that alone, so starting a new update cancels the previous one, and a cancelled update ignores every later commit. The newest content is then the only one that can set visibilities.

Moving the visibility changes into completions brings one new hazard. The observer stops with the view lifecycle, as its comment says, but an adapter's completion does not know about that lifecycle. A commit landing after the view is gone would touch the old binding and ask for a string from a fragment that may be detached. Cancelling the update in onDestroyView closes this, and the comment above the observer has to mention it, because viewLifecycleOwner alone no longer gives the guarantee.

The height request also needs to respect which tab is in front. The parent's method adjusts for the current fragment, judging by its name, so a request from a tab in the background probably measures the other page and does nothing for the tab that changed. I keep a flag that a request is outstanding, post it straight away when the fragment is resumed, and otherwise let onResume post it. Content that arrives between start and resume takes the same path, so the first load still gets its adjustment.

While the view exists, the flag is cleared only when the posted work actually runs while the fragment is resumed. If it were cleared at posting time, a user who swipes away between the post and its run would lose the request. Using a single Runnable instance lets me remove a waiting request before posting another, so two quick content changes do not queue two adjustments. I keep the post itself, since the parent should still measure after layout.

Because the empty message now waits for the lists, a freshly created view would otherwise show whatever the layout starts with until the first commit. After a view is recreated the main adapter still holds its earlier list, so that commit may be asynchronous. Hiding the message when the view is created gives it one clear starting state. It then appears only once an update has finished with no in-store promotions or no coupons to show.

Several results stay as they are. The message on the coupon tab still depends only on coupons, so two grants and no coupons shows the grants together with the empty coupons text. A missing carwashGrants still becomes an empty list and hides the section. The in-store branch still leaves the grants list alone, and a type other than the two names still submits nothing. The pager adapter builds this fragment with newInstance for the Coupon and InStore types, and that keeps working untouched.

The helpers take a count, a string resource and a flag, not the content object. Reading the lists and their emptiness inside the observer also means each completion uses the values that belonged to its own submission. A completion that went back to the view model could pair the rows of one content with the message of the next, which is the mismatch I am trying to remove.

Tests should pin the counting first: with two lists, one commit completes nothing, the second completes once, and a cancelled update never completes. At fragment level I would check that an in-store change while resumed gives one height request, that a coupon change with both lists gives one and not two, and that a change on a started but not resumed tab gives none until it resumes. It still has to be checked on a device that the parent's measurement is right when called from onResume during a swipe.

@@ -25,6 +25,12 @@
 
 private const val ARG_PARAM1 = "promotion_type"
 
+/**
+ * One tab of the home promotions pager, showing either in-store promotions or coupons with grants.
+ *
+ * The lists of a tab commit asynchronously. The views around them change only once every list of
+ * the same content is committed, and the parent is then asked once to adjust the pager height.
+ */
 class HomePromotionsListFragment : BaseFragment() , PromotionListCallback {
 
     /**
@@ -43,6 +49,30 @@
     }
     private lateinit var grantsListAdapter: HomePromotionsGrantsListAdapter
 
+    /**
+     * The latest content update. Older ones are cancelled, so only this one may touch the views.
+     */
+    private var contentUpdate: ContentUpdate? = null
+
+    /**
+     * True from the moment the content changes until the parent has adjusted the pager height for
+     * it. It stays true while another tab is in front.
+     */
+    private var isHeightRequestPending = false
+
+    /**
+     * Kept as a single instance so a request that is still queued can be replaced or removed.
+     */
+    private val adjustPagerHeight = Runnable {
+        // The user may have left the tab since this was posted; then onResume asks again.
+        if (isResumed) {
+            isHeightRequestPending = false
+            // Find the parent HomeMainFragment and notify it to adjust height
+            val parent = parentFragment as? HomeMainFragment
+            parent?.adjustPagerHeightForCurrentFragment()
+        }
+    }
+
     override fun screenName(): Pair<String, String>? {
         return null
     }
@@ -62,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The content may have changed while another tab was in front
+        if (isHeightRequestPending) {
+            postHeightRequest()
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +111,8 @@
         // Set the adapters and lifecycle owner
         binding.homePromotionsList.adapter = adapter
         binding.homePromotionsGrantsList.adapter = grantsListAdapter
+        // Whether the tab is empty is only known once its lists are committed
+        binding.promotionsListEmptyTextView.visibility = View.GONE
         // This lets data-bound expressions in the layout observe LiveData.
         binding.lifecycleOwner = this
         return binding.root
@@ -92,43 +128,54 @@
         // Setup scroll listeners for both RecyclerViews
         setupScrollAnalytics()
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
-        // is never touched after that.
+        // Observing with viewLifecycleOwner stops new updates once the view is destroyed, and
+        // onDestroyView cancels the one still waiting for its lists, so binding is never touched
+        // after that.
         viewModel.homeContent.observe(viewLifecycleOwner) { homeContent ->
             adapter.isABTestingCoupons = homeContent.isABTestingCoupons
             // Show in-store promotions for the in-store tab
             if (promotionType == "InStore") {
-                adapter.submitList(homeContent.inStore)
-                if (homeContent.inStore.isEmpty()) {
-                    binding.promotionsListEmptyTextView.text = getString(R.string.promotions_list_in_store_empty)
-                    binding.promotionsListEmptyTextView.visibility = View.VISIBLE
-                } else {
-                    binding.promotionsListEmptyTextView.visibility = View.GONE
+                val inStore = homeContent.inStore
+                val hasInStore = inStore.isNotEmpty()
+
+                val update = beginContentUpdate(listCount = 1) {
+                    showEmptyMessage(R.string.promotions_list_in_store_empty, !hasInStore)
+                }
+                adapter.submitList(inStore) {
+                    update.onListCommitted()
                 }
             } else if (promotionType == "Coupon") {
-                // Show the grants section if we have grants
                 val grantsCarwash = homeContent.grantCoupons.carwashGrants ?: emptyList()
                 val hasGrants = grantsCarwash.isNotEmpty()
-                binding.homePromotionsGrantsList.visibility = if (hasGrants) View.VISIBLE else View.GONE
-                
-                // Both lists commit asynchronously and each completion asks for a height update,
-                // because the pager height depends on whichever list finishes last.
-                grantsListAdapter.submitList(homeContent.grantCoupons.carwashGrants ?: emptyList()) {
-                    // After grants list is submitted, adjust the container height
-                    notifyParentToAdjustHeight()
-                }
-                
-                // Set the coupon list
-                adapter.submitList(homeContent.coupons) {
-                    // After coupons list is submitted, adjust the container height
-                    notifyParentToAdjustHeight()
-                }
-                // The empty message depends only on coupons; a tab with grants but no coupons
-                // still shows it.
-                binding.promotionsListEmptyTextView.text = getString(R.string.promotions_list_coupons_empty)
-                binding.promotionsListEmptyTextView.visibility = if (homeContent.coupons.isNotEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+                val coupons = homeContent.coupons
+                val hasCoupons = coupons.isNotEmpty()
+
+                // Both lists commit asynchronously and in any order, so the views around them wait
+                // for whichever list finishes last.
+                val update = beginContentUpdate(listCount = 2) {
+                    // Show the grants section if we have grants
+                    binding.homePromotionsGrantsList.visibility = if (hasGrants) View.VISIBLE else View.GONE
+                    // The empty message depends only on coupons; a tab with grants but no coupons
+                    // still shows it.
+                    showEmptyMessage(R.string.promotions_list_coupons_empty, !hasCoupons)
+                }
+                grantsListAdapter.submitList(grantsCarwash) {
+                    update.onListCommitted()
+                }
+                adapter.submitList(coupons) {
+                    update.onListCommitted()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters can still commit a list after this point; that must not reach the old views
+        contentUpdate?.cancel()
+        contentUpdate = null
+        view?.removeCallbacks(adjustPagerHeight)
+        isHeightRequestPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -151,14 +198,50 @@
     }
 
     /**
-     * Notifies the parent container to adjust its height to match the current fragment
+     * Starts a content update and cancels the one before it, which may still wait for its lists.
+     *
+     * @param listCount how many lists are submitted for this update. It is fixed up front because
+     * a list can be committed before the next one is even submitted.
+     * @param showContent brings the views around the lists in line with the committed rows.
+     */
+    private fun beginContentUpdate(listCount: Int, showContent: () -> Unit): ContentUpdate {
+        contentUpdate?.cancel()
+        val update = ContentUpdate(listCount) {
+            showContent()
+            // After everything is in place, adjust the container height
+            notifyParentToAdjustHeight()
+        }
+        contentUpdate = update
+        return update
+    }
+
+    /**
+     * Shows the given message if the tab has no promotions, and hides it otherwise
+     */
+    private fun showEmptyMessage(messageRes: Int, isEmpty: Boolean) {
+        binding.promotionsListEmptyTextView.text = getString(messageRes)
+        binding.promotionsListEmptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queues the height adjustment, replacing one that has not run yet
+     */
+    private fun postHeightRequest() {
+        // Post so the view is fully laid out
+        view?.let {
+            it.removeCallbacks(adjustPagerHeight)
+            it.post(adjustPagerHeight)
+        }
+    }
+
+    /**
+     * Notifies the parent container to adjust its height to match this fragment. The parent only
+     * adjusts for the tab in front, so any other tab waits for its onResume.
      */
     private fun notifyParentToAdjustHeight() {
-        // Post so the view is fully laid out
-        view?.post {
-            // Find the parent HomeMainFragment and notify it to adjust height
-            val parent = parentFragment as? HomeMainFragment
-            parent?.adjustPagerHeightForCurrentFragment()
+        isHeightRequestPending = true
+        if (isResumed) {
+            postHeightRequest()
         }
     }
 
@@ -252,6 +335,32 @@
         }
         
         return visibleIds
+    }
+
+    /**
+     * Tracks the lists submitted for one piece of home content and reports once when all of them
+     * are committed. Used on the main thread only.
+     */
+    private class ContentUpdate(
+        private var pendingListCount: Int,
+        private val onAllCommitted: () -> Unit
+    ) {
+        private var isCancelled = false
+
+        fun onListCommitted() {
+            if (isCancelled) return
+            pendingListCount--
+            if (pendingListCount == 0) {
+                onAllCommitted()
+            }
+        }
+
+        /**
+         * Makes every later commit of this update have no effect
+         */
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
     companion object {
